The nickname screen only checks that the text is at least four characters long before sending it. Any length above that is accepted, and so are symbols, emoji and stray tabs or newlines. Only the ASCII space is stripped, so a full-width space typed from a Chinese input method gets through. Confirming without changing anything still sends a request. Before anything is posted, the screen should properly validate the nickname and give a clear message for each rule that fails. Whatever is saved locally and handed back to the caller should be exactly the value that passed.

Today the confirm button runs a single rule. In the `R.id.tv_queding` branch of `onClick`, `editText.getText().length() < 4` triggers the toast "输入字符长度小于4". Anything else goes straight to `updateNickName()`. That method re-reads the field for the request parameter, and it re-reads it again on success to fill the result intent and the shared `PersonalInfoBean`. A 200-character nickname passes this check. So does one made of punctuation, one containing emoji, or one identical to the nickname the screen was opened with.

The whitespace handling is narrower than its comment "去掉所有空格" suggests. `stringFileter` compiles the pattern `" "`, which removes only the ASCII space, and then calls `trim()`. A tab or newline in the middle of the text survives. The full-width space that Chinese input methods insert is not a control character, so `trim()` does not touch it even at the ends. A nickname like "ab\tcd" counts as five characters, is accepted, and is posted with the tab inside it.

The screen also never keeps the nickname it was given. `initEditText` puts the extra straight into the field, so nothing is left to compare against when the user confirms. That is why an unchanged nickname cannot be told apart from a new one.

I want all the rules in one place that returns either an error message or null. The `onClick` branch then reads the field once, asks for an error, and either shows it with `makeText` or submits that same string. A method returning a message keeps each rule's wording next to its condition. The alternative that the current code suggests is to keep stacking `if`/`else if` toasts inside the switch. That would turn the branch into a long ladder, and it would still re-read the field in several places.

The rules are these. The minimum stays at 4, counted with `length()` exactly as now, and its message still reads "输入字符长度小于4" because it is built from the constant. I add a maximum of 16 characters. The server probably has its own column limit, and 16 is a conservative value that comfortably fits a Chinese or Latin display name. Allowed characters are Chinese characters in the common block, ASCII letters, digits, underscore and hyphen, checked with a precompiled pattern using `matches()`. Last comes the comparison with the original nickname, which gives "昵称未修改".

The order of the rules matters a little. Length runs first, because a too-short string is the most common mistake and its message is the old one. The character-set rule comes next. The unchanged check runs last. If the prefilled nickname itself breaks a rule and the user confirms without touching it, they are told what is wrong with it rather than merely that it is unchanged.

The character rule also settles emoji without further work. A supplementary-plane emoji is two `char`s in Java, so "ab😀c" has `length()` 5 and passes today. It is neither Chinese, a letter, a digit, an underscore nor a hyphen, so under the new pattern it is rejected with the character message. I keep counting in `char`s instead of code points, because code points would quietly change the minimum-length outcome for inputs that pass today. After the character rule, every surviving character is a single BMP char anyway.

For whitespace, `stringFileter` switches to a precompiled pattern. It matches `\s`, the full-width space and the no-break space, and removes them everywhere in the string. Because nothing whitespace-like is left, the `trim()` call becomes pointless and goes away. The TextWatcher logic around it needs no change. It still compares the filtered text with the original, writes back the filtered text, moves the cursor to the end and shows "不能输入空格". A tab or full-width space now triggers that same toast, which is reasonable wording for any blank character. The watcher's comment about the recursion stopping after one level still holds: the second pass finds nothing to remove. The `PatternSyntaxException` in the signature and the `Pattern` and `Matcher` imports all remain in use.

In `initEditText` I keep the extra in a field before putting it in the EditText. `getStringExtra` can return null, and I normalise that to an empty string so the later `equals` is safe. `setText` with an empty string behaves the same as with null for an EditText. The prefill still happens before the watcher is attached, so a stored nickname that already contains spaces is shown as is. The user meets the validation only when confirming.

`updateNickName` takes the validated string as a final parameter, and both the request and the success path use it. Today the three reads of `editText.getText()` happen at different times, and the success ones run after the network round trip. Passing the string through guarantees that the request, the `RESULT_OK` intent extra "nickname" and `PersonalInfoBean.setNickname` all carry the same value that passed validation. The existing comment about the result and bean matching what was sent then becomes true by construction. The comment about sending the field text "after the length check" has to change to say that the validated value is sent. The request URL, the "token" and "nickname" parameter names and the "10000" success check stay exactly as they are.

The file header describes confirm as requiring "at least 4 characters" and the watcher as stripping spaces. Both descriptions become incomplete, so I rewrite that comment to list the whitespace handling and the full set of rules.

Some examples show the difference. "abc" is rejected with "输入字符长度小于4" both before and after. "abcd!" is posted today but now gets the character-set message. If the screen opens with "abcd" and the user presses confirm, a request is sent today, while now "昵称未修改" appears and nothing is posted. Typing a tab into "ab|cd" leaves "ab\tcd" in the field today and posts it. Now the watcher turns it into "abcd" at once and shows "不能输入空格". A 17-character string of letters passes today and is now rejected with "输入字符长度不能超过16".

The caller that launches this screen puts "nickname" into the intent and reads "nickname" back from the result. Neither key changes, and its test still opens the activity through `rl_go02` the same way. What a test of this screen should pin down is the following. The exact minimum message for a three-character input must stay the same. Inputs of 4 and 16 characters must be accepted, and 17 rejected. A full-width space and a tab must both be stripped by the watcher. A symbol or emoji must be rejected. An unchanged nickname must send no request. The result extra and the bean must equal the submitted string.

One thing I leave alone is the handling of non-"10000" response codes and network failures. Both are still silent, but that is about reporting the save outcome rather than validating the input, and it deserves its own change.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the user's nickname, prefilled from the "nickname" extra. A TextWatcher
- * strips spaces as the user types and shows the clear icon only when the field has text. Confirm
- * requires at least 4 characters and then posts the nickname with the token. On code "10000" it
- * updates the shared PersonalInfoBean, returns the new nickname as a RESULT_OK result and closes.
+ * strips all whitespace (including full-width and no-break spaces) as the user types and shows the
+ * clear icon only when the field has text. Confirm checks the nickname against the rules in
+ * validateNickName (4 to 16 characters; Chinese characters, letters, digits, underscore and hyphen
+ * only; different from the prefilled value) and then posts it with the token. On code "10000" it
+ * updates the shared PersonalInfoBean, returns the submitted nickname as a RESULT_OK result and
+ * closes.
  */
 package com.cyvano.qhdu.ui.mineUI.personaldata;
 
@@ -33,9 +36,19 @@
 
 public class AlterNickNameUI extends BaseUI implements View.OnClickListener {
 
+	// 昵称长度上下限（按字符数计算）
+	private static final int MIN_NICKNAME_LENGTH = 4;
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	// 只允许汉字、英文字母、数字、下划线和短横线
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
+	// 匹配所有空白字符，包括全角空格和不换行空格
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000\\u00a0]");
+
 	private Context context = this;
 	private EditText editText;
 	private ImageView iv_clear;
+	// 进入页面时的原昵称，用于判断是否有修改
+	private String originalNickName = "";
 
 	@Override
 	protected void back() {
@@ -67,30 +80,32 @@
 				editText.setText("");
 				break;
 			case R.id.tv_queding:
-				// Length is counted in chars, so "abc" (3) is rejected and "abcd" is accepted. The
-				// watcher has already removed any spaces.
-				if (editText.getText().length()< 4){
-					makeText("输入字符长度小于4");
+				// Every rule lives in validateNickName. The watcher has already removed any
+				// whitespace, and the same string that passes is the one submitted.
+				String nickName = editText.getText().toString();
+				String error = validateNickName(nickName);
+				if (error != null){
+					makeText(error);
 				}else {
-					updateNickName();
+					updateNickName(nickName);
 				}
 				break;
 		}
 	}
 
-	// 去掉所有空格
+	// 去掉所有空白字符（半角空格、全角空格、制表符、换行等）
 	private String stringFileter(String str) throws PatternSyntaxException {
-		// The pattern removes only the ASCII space. trim then drops other leading or trailing
-		// control characters such as tabs, but tabs inside the text stay.
-		String regEx = " ";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.replaceAll("").trim();
+		// Removes every whitespace char anywhere in the text, including the full-width space that
+		// Chinese input methods produce, so nothing is left for trim to catch.
+		Matcher m = WHITESPACE_PATTERN.matcher(str);
+		return m.replaceAll("");
 	}
 
 	private void initEditText(){
 		editText = (EditText) findViewById(R.id.et_edittext);
-		editText.setText(getIntent().getStringExtra("nickname"));
+		String nickName = getIntent().getStringExtra("nickname");
+		originalNickName = nickName == null ? "" : nickName;
+		editText.setText(originalNickName);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,11 +139,33 @@
 		});
 	}
 
-	private void updateNickName(){
+	/**
+	 * 校验昵称，返回错误提示；校验通过时返回 null。
+	 * Length is counted in chars, so "abc" (3) is rejected and "abcd" is accepted.
+	 */
+	private String validateNickName(String nickName) {
+		if (nickName.length() < MIN_NICKNAME_LENGTH){
+			return "输入字符长度小于" + MIN_NICKNAME_LENGTH;
+		}
+		if (nickName.length() > MAX_NICKNAME_LENGTH){
+			return "输入字符长度不能超过" + MAX_NICKNAME_LENGTH;
+		}
+		// Symbols and emoji fall outside the allowed set and are rejected here.
+		if (!NICKNAME_PATTERN.matcher(nickName).matches()){
+			return "昵称只能包含汉字、字母、数字、下划线和短横线";
+		}
+		// Checked last so an invalid prefilled nickname reports its real problem first.
+		if (nickName.equals(originalNickName)){
+			return "昵称未修改";
+		}
+		return null;
+	}
+
+	private void updateNickName(final String nickName){
 		RequestParams params = new RequestParams();
 		params.put("token",getToken());
-		// Sends the field text as it stands after the length check.
-		params.put("nickname",editText.getText().toString());
+		// Sends exactly the value that passed validateNickName.
+		params.put("nickname",nickName);
 		String url = "https://www.service-host.example/service/index.php?mod=member&act=update";
 		HttpUtils.post(context, url, params, new JsonHttpResponseHandler() {
 
@@ -150,9 +187,9 @@
 						Intent intent = new Intent();
 						// The result and the shared bean both carry the same text that was sent to
 						// the server.
-						intent.putExtra("nickname",editText.getText().toString());
+						intent.putExtra("nickname",nickName);
 						PersonalInfoBean bean = PersonalInfoBean.getPersonalInfoBean();
-						bean.setNickname(editText.getText().toString());
+						bean.setNickname(nickName);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
